The text that counts left-out words uses one fixed template for every number. The caller cannot know that number in advance, so a wording that must agree with it, such as "and 1 other word" against "and 5 other words", cannot be right in every case. Let callers of FlexStringBuilder supply wording that depends on the number of left-out words. Callers passing a single template must get the same text as today.

FlexStringBuilder keeps a single `moreTemplate` string, and `moreText(left)` formats it with the number of left-out words when it contains `%d`. The number is filled in, but the words around it cannot change. That suits a neutral phrase like "and %d more", but not a phrase with a noun, and it suits languages with several plural forms even less. The caller cannot work around this, because it passes the template before the builder has settled how many words are left out.

The choice of template therefore has to happen where `left` is known, which is `moreText`. I store a function from the number to a template in place of the string, and add an overload of `moreTemplate` that accepts such a function. Separate parameters for singular and plural would be simpler to call, but they would build one language's grammar into the class. With a function, the caller can delegate to Android's quantity strings, which already know the rules of each locale. The existing `moreTemplate(template: String)` stays and wraps its argument in a function that ignores the number. ProfileSearchViewHolder creates its `mismatchesText` with this class, so the string form has to keep compiling and giving the same text.

Take the template "and %d other words". With `left` equal to 1, the present code gives " and 1 other words", which is wrong, and with 5 it gives " and 5 other words". If the caller instead returns "and %d other word" for 1 and "and %d other words" otherwise, the results are " and 1 other word" and " and 5 other words". A plain "and %d more" with `left` equal to 3 gives " and 3 more" both before and after.

The empty cases need care. Today a `left` of zero or less, or an empty template, gives an empty string without the leading space. I keep both checks but separate them, so the function is only asked about positive numbers, and an empty answer for a particular number omits the count for that number alone. The default function returns an empty string, which matches the present default. A template without `%d` is still used as it stands, so a caller may also return text with the number already formatted in. The forms can differ in width, so the text that is measured must be the text that is drawn. Both steps probably go through `moreText`, and that should be checked. It also means the function may run several times during one build, for numbers that do not end up in the result, so its documentation should say so.

Inside the class, the stored function needs a name different from the `moreTemplate` methods, so that calling it cannot be confused with calling a setter. Tests should pin down the singular and plural results, the unchanged text for a fixed template, an empty template for one number only, and that the function is never called when every word fits.

@@ -18,12 +18,23 @@
     private val paint: TextPaint
 ) {
     private val words = mutableListOf<String>()
-    private var moreTemplate: String = ""
+    private var moreTemplateFor: (Int) -> String = { "" }
     private var wordsPaint: TextPaint? = null
     private var separatorPaint: TextPaint? = null
     private val separator: String = DEFAULT_SEPARATOR
 
-    fun moreTemplate(template: String) = apply { moreTemplate = template }
+    /** Uses the same [template] for any number of left-out words. */
+    fun moreTemplate(template: String) = apply { moreTemplateFor = { template } }
+
+    /**
+     * Uses the template that [templateFor] returns for the number of left-out words, so that the
+     * wording can agree with the number (for example, a quantity string). An empty template
+     * leaves the count out for that number.
+     *
+     * [templateFor] only gets positive numbers. It may be called several times during one
+     * [build], also for numbers that don't end up in the result.
+     */
+    fun moreTemplate(templateFor: (left: Int) -> String) = apply { moreTemplateFor = templateFor }
 
     fun addStrings(strings: List<String>) = apply { words.addAll(strings) }
 
@@ -47,8 +58,10 @@
     private fun plain(count: Int): String = words.take(count).joinToString(separator)
 
     private fun moreText(left: Int): String {
-        if (left <= 0 || moreTemplate.isEmpty()) return ""
-        val more = if (moreTemplate.contains("%d")) moreTemplate.format(left) else moreTemplate
+        if (left <= 0) return ""
+        val template = moreTemplateFor(left)
+        if (template.isEmpty()) return ""
+        val more = if (template.contains("%d")) template.format(left) else template
         return " $more"
     }
 
